The server's menu list can only reach a native screen by sending one of the fixed short tags. The single exception is the latest-news page link, which is written into the switch by hand. Any other page link the server sends for a screen the app already has natively ends up in a web view. The app then has to be changed each time such a link appears. The app should be able to tell the tab builder, at runtime, that a given menu entry should open the native screen of an existing tag. Unsuitable mappings should be refused.

Today onSetFragmentToTab walks the server's menu list and switches directly on each string. The strings are compared exactly and case-sensitively. A recognized tag gives a native fragment, some of them with an arguments Bundle carrying a mode and a bar title. Everything else falls into the default branch and becomes a FragmentWebView that only learns its position i. The only way a string other than a tag reaches a native screen is the latest-news address, which sits as an extra case label next to TAG_NEWS_LIST. Its comment explains why: the server sometimes sends the page link instead of the tag.

That hard-coded label shows the need. When the server starts sending another link for something the app already shows natively, the only option is another literal case label and a new release. The tab builder has no way to be told at runtime that a certain entry means a certain tag. I want FragLocate to carry a small table of such aliases. The caller, probably MainActivity, which already creates a FragLocate with its own context before building the tabs, can fill that table and then call onSetFragmentToTab exactly as it does now.

The shape I am choosing is an instance method, addAlias(entry, tag), that stores the pair in a HashMap on the FragLocate. A private resolveEntry replaces the current list entry with its mapped tag just before the switch. The switch itself stays untouched. Every native branch keeps building exactly the fragment and Bundle it builds today, so an aliased entry gets precisely what its tag would get, with no second copy of the mode and title logic. addAlias returns this, so a caller can chain several registrations before building the tabs.

The existing code suggests another approach: keep adding literal case labels the way the news link was added. I reject that because it is the very thing that needs a rebuild per link. A second option is to make the aliases a static table. That would leak registrations from one FragLocate into the next, for example across an activity recreation or between test cases. An instance map keeps the mapping tied to the object the caller builds the tabs with. I also leave the latest-news case label where it is. Moving that address into the alias table would only rewrite working code, and keeping it means an entry that is not aliased behaves exactly as before.

addAlias has to refuse two kinds of pairs. First, the target must be a tag that actually gets a native screen. An alias to anything else would fall into the default branch and give the same web view as no alias at all, so accepting it would hide a mistake. I add a private NATIVE_TAGS set holding the ten tags that have switch cases, and a private isNativeTag that checks membership. HashSet.contains(null) simply returns false, so a null target is refused by the same check. TAG_CONTACT_DIALOG is deliberately left out of the set: as its comment says, onSetFragmentToTab has no case for it.

Second, the entry itself must not be a native tag or TAG_CONTACT_DIALOG. The class comment promises that MoreMenuIntent matches the same tags, so a tag opens the same page as a tab and from a menu. If addAlias("ll_1", "tl_1") were allowed, the tab for ll_1 would show TimelineFrag while the menu would still handle ll_1 as its own tag, which breaks that promise. Refusing tags as entries keeps the alias feature strictly additive. Only strings that would otherwise have become a web view can be redirected. A null entry is also refused with IllegalArgumentException, which keeps the map free of a null key.

Keeping the null key out matters for the existing contract. The method comment says a null entry reaching the String switch throws NullPointerException. With no null key in the map, aliases.get(null) returns null. resolveEntry then hands back the original null, and the switch throws exactly as it does now. A null list still fails at menuURL.size() as before. That comment therefore stays true, and I leave it as it is.

Registering the same entry twice replaces its tag, which is plain HashMap.put behaviour. I document it rather than reject it, because a caller refreshing the mapping from new server data should not need a remove step first. Aliases for the latest-news address are allowed too, since that address is not in NATIVE_TAGS. Such an alias would take priority over the literal label, because resolution happens before the switch. That is the caller's explicit choice, and the comment I put above the switch says that only unregistered entries are used as they stand.

Here is a concrete example. With the list [tl_1, "promo", ml_1] and no aliases, the present code gives TimelineFrag, then a FragmentWebView whose onFragmentID received 1, then FragmentMore. After addAlias("promo", "ln_1") the new code gives TimelineFrag, then a NativeNewsList whose arguments hold NativeNewsList.INTENT_NEWS_MODE set to 0, then FragmentMore. The size and order are unchanged, and position 1 still corresponds to entry 1. Without any alias registered, the new code gives exactly the current result for the same list, because resolveEntry returns every entry unchanged.

A second example covers the refusals. addAlias("promo", "more_func") throws IllegalArgumentException, because more_func has no native case. addAlias("tl_1", "ml_1") throws because tl_1 is itself a native tag. addAlias("promo", "rsl_1") succeeds. A following onSetFragmentToTab with [promo] then yields a RecordGetListPage with list mode 1 and the recent search title from resources, which is the same Bundle the rsl_1 tag gets.

The default branch needs no change. An aliased entry always resolves to a native tag, so it never reaches the web view branch, and the comment there about passing only i stays accurate. Every switch branch still adds exactly one fragment, so the method comment's promise that the result has the size and order of menuURL holds. I add one sentence to that comment saying that an entry registered through addAlias yields the fragment of its tag at its own position.

The header comment of the file currently says that any entry other than a recognized tag becomes a FragmentWebView. That becomes false once aliases exist, so I reword it to mention registered aliases. I add one line to the class Javadoc noting that aliases do not affect MoreMenuIntent and can never stand for a tag. The imports gain Arrays, Collections, HashMap, HashSet, Map and Set for the set and the map. I keep the tag constants package-private and their values untouched, so MoreMenuIntent, MainActivity and the existing tests, which build FragLocate with a context and call onSetFragmentToTab with a list, compile and behave as they do now.

A test in the style of the existing ones should pin down several things. An aliased entry produces the fragment class of its target tag, at the entry's own index. The Bundle for an aliased rsl_1 or ril_1 carries the same mode as the tag. A later addAlias for the same entry wins. Aliasing to more_func, to an unknown string, or to null throws IllegalArgumentException. Aliasing a native tag or more_func as the entry throws. A FragLocate with no aliases still turns the latest-news address into NativeNewsList and an unknown entry into a web view.

@@ -1,9 +1,10 @@
 /*
  * Turns the ordered list of menu tags sent by the server into one fragment per entry, in the same
  * order, for the tabs. Recognized tags get native screens, and some of them get an arguments
- * Bundle that sets a list mode and a bar title. Any other entry becomes a FragmentWebView that is
- * given its position in the list. The tag constants are package-private, so MoreMenuIntent in the
- * same package switches on the same values.
+ * Bundle that sets a list mode and a bar title. An entry registered as an alias of a tag gets that
+ * tag's native screen. Any other entry becomes a FragmentWebView that is given its position in the
+ * list. The tag constants are package-private, so MoreMenuIntent in the same package switches on
+ * the same values.
  */
 package my.com.dranonex.FragmentActivity.FragmentDistribution;
 
@@ -12,7 +13,13 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import my.com.dranonex.FragmentActivity.FragmentLocate;
 import my.com.dranonex.FragmentActivity.FragmentMore;
@@ -29,6 +36,7 @@
 /**
  * Maps short menu tags from the server's menu list to the fragment that fills each tab.
  * MoreMenuIntent matches the same tags, so a tag opens the same page as a tab and from a menu.
+ * Aliases only affect the tabs built here, and a tag can never be registered as an alias.
  */
 public class FragLocate {
 
@@ -52,11 +60,26 @@
      */
     static final String TAG_CONTACT_DIALOG = "more_func";
 
+    /**
+     * Every tag that onSetFragmentToTab turns into a native screen. TAG_CONTACT_DIALOG is not one
+     * of them, since as a tab entry it becomes a web view.
+     */
+    private static final Set<String> NATIVE_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAG_TIMELINE_PAGE, TAG_MORE_TYPE_1, TAG_MORE_TYPE_2, TAG_MORE_TYPE_3,
+            TAG_LOCATION_PAGE, TAG_SEARCH_VIEW, TAG_NEWS_LIST, TAG_NOTIFICATION,
+            TAG_RECENT_SEARCH_VIEW, TAG_RECENT_INQUIRY)));
+
 
     /**
      * Used only to look up the record list bar titles from resources.
      */
     private Context context;
+
+    /**
+     * Menu entries, keyed by the exact string the server sends, mapped to the native tag whose
+     * screen they should open. Empty unless a caller registers an alias; never holds a null key.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
 
     public FragLocate(Context context)
     {
@@ -64,16 +87,54 @@
     }
 
     /**
+     * Makes a menu entry that is not itself a tag, such as a page link, open the native screen of
+     * the given tag when it reaches onSetFragmentToTab. The entry is matched by exact,
+     * case-sensitive equality, like the tags. Registering the same entry again replaces its tag.
+     *
+     * @throws IllegalArgumentException if entry is null, if entry is a native tag or
+     *                                  TAG_CONTACT_DIALOG, or if tag does not get a native screen
+     */
+    public FragLocate addAlias(String entry, String tag){
+        if(entry == null){
+            throw new IllegalArgumentException("Alias entry must not be null");
+        }
+        if(isNativeTag(entry) || TAG_CONTACT_DIALOG.equals(entry)){
+            throw new IllegalArgumentException("Alias entry is already a tag: " + entry);
+        }
+        if(!isNativeTag(tag)){
+            throw new IllegalArgumentException("Alias target is not a native tag: " + tag);
+        }
+        aliases.put(entry, tag);
+        return this;
+    }
+
+    private static boolean isNativeTag(String tag){
+        return NATIVE_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns the tag registered for entry, or entry itself when none is. A null entry is
+     * returned as null, since the map holds no null key.
+     */
+    private String resolveEntry(String entry){
+        String tag = aliases.get(entry);
+        return tag != null ? tag : entry;
+    }
+
+    /**
      * Each switch branch adds exactly one fragment, so the result has the same size and order as
      * menuURL, and tab i maps back to entry i. A repeated tag yields separate fragment instances.
      * A null list, or a null entry reaching the String switch, throws NullPointerException.
+     * An entry registered through addAlias yields the fragment of its tag, at its own position.
      */
     public List<Fragment> onSetFragmentToTab(List<String> menuURL){
 
         List<Fragment> fragments = new ArrayList<>();
 
         for(int i = 0; i<menuURL.size(); i++){
-            switch (menuURL.get(i)){
+            // An entry registered through addAlias is replaced by its tag before the switch; every
+            // other entry, including the latest-news address below, is used as it stands.
+            switch (resolveEntry(menuURL.get(i))){
                 case TAG_TIMELINE_PAGE:
                     fragments.add(new TimelineFrag());
                     break;
